The verification gate is exercised only on the happy path: an unverified account is refused, verifies its number by SMS code, and the order then goes through. Nothing checks what happens when the user reaches the number page and leaves it without verifying. The payment screen could then let a second attempt through, or the flag could change on its own, and no test would notice. We want a case that proves the gate holds in that situation: no order stored, the account still unverified, and the same refusal on the next attempt.

The single test in this class signs in with "9000000001", flips the first stored user's is_verify_mobile_no to "0", takes a cart through to the payment screen, picks cash, and places the order. It waits for a dialog whose submit button carries the verify_mobile_number text, checks that the order count has not moved, and then follows the full SMS route through PhoneNumberActivity and PhoneOtpPageActivity before placing the order again and seeing "Placed". The whole check rests on that one path, where the user always finishes verification.

What it does not cover is the user who taps through to the number page and then leaves. That is the path where a gate most easily leaks. A payment screen that treats "came back from the gate" as "verified", or a number page that reports success when it is simply closed, would let the second attempt through. Nothing in the current lines would catch that. The existing test can't catch it either, because by the time it retries, the flag really is "1".

So the new case is a second test. It uses the same setup, refusal and dialog tap, and reaches PhoneNumberActivity through AppSession.next exactly as the first test does. Then it closes the number page with finish() instead of tapping linearContinue. I use finish() rather than onBackPressed because the activity may override back handling, while finish() reliably closes the page the way any exit does. Right after that I assert that the page's result code is Activity.RESULT_CANCELED and that user.get("is_verify_mobile_no") is still "0". No code was ever requested, so the activity has probably set no result, and the default is cancelled.

The second half of the new case goes back to the same PaymentInfoActivity and calls placeOrder again. It waits for the refusal dialog once more, then asserts that store.orders.size() still equals before and that the flag is still "0". This pins down that a second attempt meets the same refusal and that leaving the gate has no side effect.

Writing the second test inline would copy about a dozen lines from the first. That covers the sign-in and unverify step, the checkout with its "187.5" total, the wait for payInfoCashLayout and the cash tap, and the multi-line lambda that recognises the refusal dialog. The file already has one helper, placeOrder, for the same reason: every attempt needs those two taps. I follow that pattern. signInUnverified signs in, sets the flag on the first user and returns the Store. payByCash brings a cart to the payment screen and picks cash once it shows. awaitVerifyDialog waits for the refusal dialog. The first test then calls these three, and its assertions stay exactly as they are. The helpers are private static and declare throws Exception, matching the test method, so whatever AppSession.signIn or Device.runUntil may throw still passes through unchanged.

An alternative would be a wrong-code case on PhoneOtpPageActivity. I don't know what that page does on a rejected code, so there is no state I could safely wait for. A wait on a fixed time could pass for the wrong reason. The leave-early case only needs calls the file already makes in the same way, plus finish(), and every wait in it has a concrete condition.

One subtlety with awaitVerifyDialog on the second attempt: ShadowDialog.getLatestDialog returns the newest dialog. After placeOrder, the newest one is the confirmation dialog, whose submit button carries the ordinary confirm label. The condition stays false until the server's refusal produces a new dialog with the verify_mobile_number text, so the helper cannot be satisfied early by the first test's dialog or by the confirmation. Inside the helper the lambda captures the pay parameter, which is effectively final, so nothing changes in how the wait is built.

An example with values: suppose the store holds three orders when the tests start. In the existing test, before is 3. After the refusal the count is still 3, and after verification the new order sits at index 3 with order_status "Placed". That is unchanged, because that test's steps and asserts are the same. In the new test, before is also 3. The count is 3 after the first refusal, the flag is "0" after the number page closes with RESULT_CANCELED, and the count is still 3 with the flag still "0" after the second refusal. If a regression let the second attempt through, the count would become 4 and the assert on the count would fail.

Each test runs in its own Robolectric environment, and each signs in again through signInUnverified. The new test therefore does not depend on the other test's flag having been set to "1". It starts from "0" the same way the original does.

The comments need updating to match. The file header currently ends by saying placeOrder wraps the two taps every attempt needs. It should also describe the second case and the shared setup helpers. The class Javadoc should say that the order stays refused until the number is confirmed. The inline comment about recognising the refusal dialog by its submit text moves onto awaitVerifyDialog. The comment about treating the first stored user as the signed-in account stays next to the line that reads it.

No imports change. Map, Store, Activity, ShadowDialog, View, Button and Dialog are all already imported, and nothing outside this file is touched. The test method name of the existing case stays the same, so any run configuration or filter that refers to it still works.

@@ -3,7 +3,10 @@
  * is checked out with cash on delivery, and placing the order brings a dialog leading to
  * PhoneNumberActivity instead of an order. From there the code page sends an SMS code, the test
  * enters it, and each finished screen's result is relayed back by hand. Finally the same payment
- * screen places the order successfully. placeOrder wraps the two taps that every attempt needs.
+ * screen places the order successfully. A second case leaves the number page without verifying and
+ * shows that the next attempt is refused the same way and stores nothing. placeOrder wraps the two
+ * taps that every attempt needs; signInUnverified, payByCash and awaitVerifyDialog share the setup
+ * and the wait for the refusal between both cases.
  */
 package com.welmeto.ordering.ui.phone_verification;
 
@@ -35,7 +38,10 @@
 import app.backend.Store;
 import app.restaurant.menu.model.RestaurantMenuItem;
 
-/** The gate for an account whose number is not verified: its own number is confirmed by SMS code. */
+/**
+ * The gate for an account whose number is not verified: its own number is confirmed by SMS code,
+ * and until then every order is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberActivityTest {
     /** Taps place order on the payment screen and confirms it. */
@@ -48,30 +54,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.commonEditDialogSubmitBtn).performClick();
     }
 
-    @Test
-    public void anUnverifiedUsersOrderOpensTheGateAndGoesThroughOnceTheNumberIsVerified() throws Exception {
-        // The test treats the first stored user as the account just signed in, and edits that same
-        // map.
+    /**
+     * Signs in and flags the account unverified, as a sign-up by e-mail code leaves it (user_reg with
+     * is_verify_mobile_no 0).
+     */
+    private static Store signInUnverified() throws Exception {
         Store store = AppSession.signIn("9000000001", "secret1").store;
-        // As a sign-up by e-mail code leaves the account (user_reg with is_verify_mobile_no 0).
-        Map<String, Object> user = store.users.get(0);
-        user.put("is_verify_mobile_no", "0");
-        // From the start: a Veg Thali through the cart to checkout, cash on delivery; the reply refuses it.
+        store.users.get(0).put("is_verify_mobile_no", "0");
+        return store;
+    }
+
+    /** Takes a Veg Thali through the cart to checkout and picks cash on delivery. */
+    private static PaymentInfoActivity payByCash() throws Exception {
         PaymentInfoActivity pay = RestaurantMenuCartTest.checkOut(RestaurantMenuCartTest.addFirstItemAndOpenCart(new RestaurantMenuItem[1]), "187.5");
         // The cash option only shows once the payment screen's data has arrived.
         Device.runUntil(() -> pay.findViewById(R.id.payInfoCashLayout).getVisibility() == View.VISIBLE);
         pay.findViewById(R.id.payInfoCashLayout).performClick();
-        // The order count before the attempt shows that the refused attempt stores nothing and
-        // gives the index of the later order.
-        int before = store.orders.size();
-        placeOrder(pay);
-        // Waits for the refusal dialog. It is recognised by its submit button carrying the
-        // verify_mobile_number text instead of the usual confirm label.
+        return pay;
+    }
+
+    /**
+     * Waits for the refusal dialog. It is recognised by its submit button carrying the
+     * verify_mobile_number text instead of the usual confirm label.
+     */
+    private static void awaitVerifyDialog(PaymentInfoActivity pay) throws Exception {
         Device.runUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             Button b = d.findViewById(R.id.commonEditDialogSubmitBtn);
             return d.isShowing() && pay.getString(R.string.verify_mobile_number).contentEquals(b.getText());
         });
+    }
+
+    @Test
+    public void anUnverifiedUsersOrderOpensTheGateAndGoesThroughOnceTheNumberIsVerified() throws Exception {
+        Store store = signInUnverified();
+        // The test treats the first stored user as the account just signed in, and holds that same
+        // map.
+        Map<String, Object> user = store.users.get(0);
+        // From the start: a Veg Thali through the cart to checkout, cash on delivery; the reply refuses it.
+        PaymentInfoActivity pay = payByCash();
+        // The order count before the attempt shows that the refused attempt stores nothing and
+        // gives the index of the later order.
+        int before = store.orders.size();
+        placeOrder(pay);
+        awaitVerifyDialog(pay);
         assertEquals(before, store.orders.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.commonEditDialogSubmitBtn).performClick();
         PhoneNumberActivity numberPage = AppSession.next(pay, PhoneNumberActivity.class);
@@ -100,4 +126,27 @@
         // The new order sits at index before, the first one added after the count was taken.
         assertEquals("Placed", store.orders.get(before).get("order_status"));
     }
+
+    @Test
+    public void leavingTheGateWithoutVerifyingKeepsRefusingTheOrder() throws Exception {
+        Store store = signInUnverified();
+        Map<String, Object> user = store.users.get(0);
+        PaymentInfoActivity pay = payByCash();
+        int before = store.orders.size();
+        placeOrder(pay);
+        awaitVerifyDialog(pay);
+        assertEquals(before, store.orders.size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.commonEditDialogSubmitBtn).performClick();
+        PhoneNumberActivity numberPage = AppSession.next(pay, PhoneNumberActivity.class);
+        // The user leaves the number page before any code is asked for, so no success is reported.
+        numberPage.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(numberPage).getResultCode());
+        assertEquals("0", user.get("is_verify_mobile_no"));
+
+        // Back on the payment screen, a second attempt meets the same refusal and stores nothing.
+        placeOrder(pay);
+        awaitVerifyDialog(pay);
+        assertEquals(before, store.orders.size());
+        assertEquals("0", user.get("is_verify_mobile_no"));
+    }
 }
